The push strength used when two bodies overlap is fixed in the collision loop: one value when body 0 is involved and another for every other pair. Level scripts and tests have no way to make crowds stiffer or softer, or to soften how hard body 0 shoves others. Both strengths should be adjustable at runtime, with today's values as the defaults.

In resolveCollisions, each overlapping pair is handed to RepulsionSolver.applyRepulsion. The strength argument is hard-coded in two nearly identical branches: 100000 when i is 0 and 55000 otherwise. The last argument is 3 in both. Since z always starts after i, body 0 can only ever appear as i. So the i == 0 branch is the "body 0 against something" case and the other branch covers every remaining pair. The only way to tune either number today is to change the source. That makes it awkward to try different crowd behaviour or to write a test that checks what happens under a weaker push.

I want two public static ints beside the other static state, one for the body 0 case and one for the general case, initialised to 100000 and 55000. The call site then chooses between them and makes a single applyRepulsion call instead of two copies that differ only in a literal. I considered passing the strength into resolveCollisions as a parameter. However, the method is called with no arguments from the input step, and the rest of this class already works through public static arrays and counters. Plain static fields match that style and leave every existing call untouched. I leave the final argument, 3, as it is, because nothing here asks to change it.

With the defaults, behaviour is identical. If bodies 0 and 4 overlap, applyRepulsion(0, 4, radius[0] + radius[4], 100000, 3) is called exactly as now. If bodies 1 and 2 overlap, the call gets 55000, as now. If a caller sets bodyRepulsion to 30000 before the next frame, the pair (1, 2) gets 30000 while pairs involving body 0 still get 100000. The fields are read on every call, so a change takes effect on the next resolveCollisions. I do no range checking. A zero or negative value simply goes through to RepulsionSolver, just like any other value the caller picks.

A test should cover two cases. First, an overlapping pair of non-zero bodies ends up in the same positions as before when the fields are left alone. Second, lowering bodyRepulsion reduces how far that pair is pushed apart without changing how far body 0 pushes. The class header comment still holds, since body 0 keeps its own strength.

@@ -23,6 +23,10 @@
 	public static boolean[]	blocking;
 	public static int[]	ownerIds;
 	public static boolean[]	alive;
+	// Repulsion strength passed to RepulsionSolver for overlapping pairs: the first when the
+	// pair involves body 0, the second for any other pair. Can be changed between frames.
+	public static int		playerRepulsion = 100000;
+	public static int		bodyRepulsion = 55000;
 
 
 
@@ -148,15 +152,10 @@
 							&& (posZ[i] + radius[i] > posZ[z] - radius[z]);
 						if (collide)
 						{
-							if (i == 0)
-							{
-								RepulsionSolver.applyRepulsion(i, z, radius[i] + radius[z],
-									100000, 3);
-							}else
-							{
-								RepulsionSolver.applyRepulsion(i, z, radius[i] + radius[z],
-									55000, 3);
-							}
+							final int strength = (i == 0) ? playerRepulsion
+								: bodyRepulsion;
+							RepulsionSolver.applyRepulsion(i, z, radius[i] + radius[z],
+								strength, 3);
 						}else if (active[z]
 							&& ((flags[z] & 0x1000) > 0)
 							&& (posX[z] - radius[z]) < (posX[0] + (radius[0] << 1))
